The recharge amount buttons are RadioButtons placed straight into a GridLayout, with no RadioGroup around them, so nothing keeps the choice exclusive. A user can tap 10 and then 20 and see both lit. Screens also have no simple way to ask which amount is chosen.

A second call to build buttons, for example when the user switches between amount sets, leaves the old buttons in the grid. Only the reference list is replaced. The grid fills up with stale amounts.

The amount buttons should behave as one single-choice group. Subclasses should be able to read or clear the chosen amount. Building a new set should replace the previous set instead of piling up.

Today createButton(String[], GridLayout, OnClickListener) makes a fresh rbList and creates one RadioButton per amount through createAButton. It adds each button to rbList and then to the grid it was given. createAButton gives each button the orange selector background, a transparent button drawable, a width that fits three across, and the caller's listener. Nothing puts these buttons into a RadioGroup. A GridLayout cannot host a RadioGroup's exclusivity in any case, because RadioGroup is a LinearLayout and would give up the three-across grid.

Because there is no group, each RadioButton handles its own state alone. A click on an unchecked RadioButton checks it. Nothing unchecks the others. With amounts {"10", "20", "50"}, tapping "10" and then "20" leaves both checked under the current lines, and the selector shows two highlighted amounts. A subclass can work around this only by looping over rbList in its own listener. Each screen would have to repeat that, and the base class would not know which amount is chosen.

The second gap is already written into the field comment on rbList. Each createButton call replaces the list, while earlier buttons stay in the grid. A screen that calls createButton({"10","20","50"}) and then createButton({"30","50"}) ends up with five buttons in the grid and only two in rbList. The first three cannot be reached through the list, and any loop over rbList misses them entirely. FeatureFlowRechageActivity builds buttons from a flows list and also creates an extra button through createAButton from fciList. It probably rebuilds the amount set when the category changes, which is exactly the case that accumulates.

I want the base class to own both concerns, because building the buttons is its job. In createButton I wrap the caller's listener in a listener of my own. The wrapper first runs a selection step on the clicked button and then forwards the same view to the caller's myclick. The selection step walks rbList, checks the target, and unchecks every other button. It also remembers the checked one in a new protected field, selectedButton. By the time the caller's listener runs, the checked state is already exclusive. A caller that also loops over rbList and sets checked to "is this v" reaches the same final state, so existing listeners keep working.

I considered putting the exclusivity into createAButton itself. That method is also called directly by FeatureFlowRechageActivity for a standalone button with its own listener, and that button is not part of any amount set. If createAButton wrapped listeners, that button would start unchecking amounts or being tracked as one. So createAButton stays as it is. The wrapping belongs only to the path that builds an amount set and fills rbList.

For the stale buttons, createButton first removes the buttons of the previous call. I take them from whatever parent each one currently has, not from the grid argument, since a button from an earlier call may have gone into a different GridLayout. I check that getParent() is a ViewGroup before calling removeView. A screen that already clears the grid itself, for instance with removeAllViews, leaves these buttons with a null parent, and the removal then does nothing. I do not clear the old list object. I only reassign rbList, as today, so a subclass that kept a reference to the old list does not see it emptied. I also remove only what rbList held. Other views in the grid, such as the standalone button from createAButton if a screen places it there, stay untouched. I do not call removeAllViews on the grid, because a subclass may keep other children in it on purpose.

When a new set is built, selectedButton is reset to null. The previous selection referred to a button that is no longer shown. A fresh set starts with nothing checked, which matches the setChecked(false) that createAButton already applies to every new button.

Beyond the wrapper, subclasses get three small calls. selectAmountButton(RadioButton) checks one amount programmatically, for example to preselect a default. clearAmountSelection() unchecks everything. getSelectedAmount() returns the text of the checked button, or null when nothing is checked. selectAmountButton handles two edge cases. A null target unchecks all buttons and leaves selectedButton null. A target that is not in rbList unchecks every listed button, is itself left alone, and also leaves selectedButton null. If rbList is still null because createButton was never called, the method just resets selectedButton and returns.

The caller's listener might be null. Today a null myclick simply means setOnClickListener(null) on every button. With the wrapper there is always a listener, so the wrapper must check myclick for null before forwarding, or a click would crash. That makes myclick final, as an anonymous inner class needs. The FlowInfo overload only delegates, so its signature can stay, and both calls to createButton still compile unchanged.

Examples under the new lines: with {"10","20","50"}, tapping "10" then "20" leaves only "20" checked, and getSelectedAmount() returns "20". Calling createButton({"30","50"}) afterwards removes the three earlier buttons from their grid. It then adds two new ones and leaves rbList with two entries and selectedButton null, so the grid shows two amounts instead of five. An empty FlowInfo list still yields an empty rbList and adds no buttons. It now also removes whatever the previous call had added. I need to update the comment in that overload to say so.

Some comments become wrong and need fixing. The file header says the buttons are collected in rbList and wired to the caller's listener; it should now also say that a new call replaces the earlier set and that the set is single-choice. The rbList field comment says earlier buttons stay in the grid, which is no longer true. The Chinese Javadoc on the String overload stays, with an English sentence added about replacement and exclusivity. I need one new import, android.view.ViewGroup, for the parent check. The existing ViewGroup.LayoutParams import keeps resolving LayoutParams as before.

A test should pin down several things. After two clicks on different buttons, exactly one RadioButton in rbList is checked, the caller's listener has received each clicked view once, and getSelectedAmount() matches the last click. After two createButton calls into the same grid, the grid's child count equals the second set's size plus any views the test placed there itself. A button from createAButton that is not part of a set must be neither unchecked by amount clicks nor removed by rebuilding. createButton with a null listener must survive a click without an exception.

@@ -3,7 +3,9 @@
  * bar. initWidget must run after a layout holding the title bar and recharge views is set, because
  * initBack calls a method on rightLayout. Amounts arrive as strings or as the p field of FlowInfo
  * items. Each amount becomes a RadioButton styled by the orange selector and sized to fit three
- * across. The buttons are collected in rbList and wired to the caller's click listener.
+ * across. The buttons of the latest createButton call are collected in rbList, replace the buttons
+ * of any earlier call, behave as one single-choice group and are wired to the caller's click
+ * listener.
  */
 package com.welsatix.realconvenient;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,10 +39,14 @@
     protected Button btn_search = null;
     protected EditText et_tel = null;
     /**
-     * Replaced by each createButton call, so it holds only the buttons of the latest call, while
-     * earlier buttons stay in the grid.
+     * Replaced by each createButton call, so it holds only the buttons of the latest call. Each
+     * call first removes the buttons of the previous call from their parent.
      */
     protected ArrayList<RadioButton> rbList = null;
+    /**
+     * The amount button currently checked among rbList, or null when none is.
+     */
+    protected RadioButton selectedButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
      */
     protected void createButton(ArrayList<FlowInfo> list, GridLayout grid,
                                 View.OnClickListener myclick) {
-        // Copies each item's p in list order and delegates; an empty list yields an empty rbList
-        // and adds no buttons.
+        // Copies each item's p in list order and delegates; an empty list yields an empty rbList,
+        // adds no buttons and still removes the buttons of an earlier call.
         String[] strs = new String[list.size()];
         for (int i = 0; i < strs.length; i++) {
             strs[i] = list.get(i).p;
@@ -76,17 +83,80 @@
     /**
      * 创建充值面值按钮
      *
+     * Replaces the buttons of an earlier call. The new buttons form one single-choice group: a
+     * click checks the clicked amount, unchecks the others, then reaches myclick.
+     *
      * @param money
      * @param grid
      */
     @SuppressLint("NewApi")
     protected void createButton(String[] money, GridLayout grid,
-                                View.OnClickListener myclick) {
+                                final View.OnClickListener myclick) {
+        removeOldButtons();
         rbList = new ArrayList<>();
+        selectedButton = null;
+        View.OnClickListener selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAmountButton((RadioButton) v);
+                if (myclick != null) {
+                    myclick.onClick(v);
+                }
+            }
+        };
         for (int i = 0; i < money.length; i++) {
-            RadioButton cb = createAButton(money[i], myclick);
+            RadioButton cb = createAButton(money[i], selectClick);
             rbList.add(cb);
             grid.addView(cb);
+        }
+    }
+
+    /**
+     * Checks the given amount button and unchecks every other button in rbList, so only one
+     * amount is selected at a time. Passing null, or a button not in rbList, clears the selection.
+     */
+    protected void selectAmountButton(RadioButton target) {
+        selectedButton = null;
+        if (rbList == null) {
+            return;
+        }
+        for (RadioButton rb : rbList) {
+            boolean checked = rb == target;
+            rb.setChecked(checked);
+            if (checked) {
+                selectedButton = rb;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every amount button in rbList.
+     */
+    protected void clearAmountSelection() {
+        selectAmountButton(null);
+    }
+
+    /**
+     * @return the text of the checked amount button, or null when none is checked
+     */
+    protected String getSelectedAmount() {
+        if (selectedButton == null) {
+            return null;
+        }
+        return selectedButton.getText().toString();
+    }
+
+    /**
+     * Removes the buttons of the previous createButton call from whatever parent holds them.
+     */
+    private void removeOldButtons() {
+        if (rbList == null) {
+            return;
+        }
+        for (RadioButton rb : rbList) {
+            if (rb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rb.getParent()).removeView(rb);
+            }
         }
     }
 
